The two cloning methods of DetalleDeDispositivoGenericoDAO, clonar and clonarDAO, each spell out the same fifteen persistence attributes by hand, and differ only in the two user fields. An attribute added to one list and forgotten in the other would silently be lost from half of the clones. We want that set of attributes stated once, so both kinds of clone always agree on it. While tidying, hayCambios should also state its condition directly, not branch to literal true and false. Clones must carry the same values as today, and hayCambios must give the same answers.

I start from what the two cloning methods do now. clonar creates an empty DetalleDeDispositivoGenericoDAO and calls fifteen setters on it, from setVersion to setActualizacionConCambios, each fed by the matching getter of the current entity. clonarDAO does exactly the same and, after the first four, also sets usuarioDeUltimaModificacion and usuarioDeCreacion. The comments above the methods already describe them this way: the second one adds the two users to what the first one copies. The code does not express that relation, it only repeats the list.

The cost is in maintenance. Both methods are long runs of similar lines, and the only real difference sits in the middle of the second run, where it is easy to overlook. If someone adds an attribute to one list only, everything still compiles, and the other clone comes back with that attribute unset. Nothing in the methods would point to the omission. The lists agree today, so this is a hazard and not a wrong result.

The remedy is to keep the fifteen assignments in one private method, copiarAtributosDirectosDePersistenciaA, which takes the target entity. clonar creates the result, calls it and returns. clonarDAO creates the result, calls it, sets the two users and returns. The comments above both methods stay true as they stand, and the difference between the methods is now the only thing left in the longer one.

The obvious alternative is to let clonarDAO call clonar and add the users to what it returns. That is even shorter, but clonar is public and can be overridden. A subclass that overrides it would then change what clonarDAO builds, which does not happen today because clonarDAO always constructs its own instance. A private method avoids that new dependency between two public methods. I also do not want to route either of them through copiarA: the comment on clonar says that the id, the user fields and the device list are left unset, and going through a broader copy would put that promise at risk.

The persistence mapping deserves a thought, since this is an entity class with annotations such as @Transient on its methods. The new method is private, returns nothing, takes a parameter and does not have a getter name, so it does not look like a persistent property and needs no annotation. The parameter has this class's own type, so the setters are called on the same type as before.

There is one small difference in sequence. In clonarDAO the two user setters now run after all fifteen shared ones, and not between setFechaDeUltimaModificacion and setIdUniversal. This only matters if one of those inherited setters reads or alters another attribute. They are probably plain assignments, but that should be checked in the parent classes before merging. In clonar the order is exactly the one it has now.

An example makes the equivalence concrete. Take an entity with version 4, ordinal 2 and some user as usuarioDeCreacion. Under the present lines clonar passes 4 to setVersion and 2 to setOrdinal and never touches the user, while clonarDAO passes the same 4 and 2 plus the user. Under the new lines the 4 and the 2 go through the shared method in both cases, and only clonarDAO goes on to set the user. Neither sets the device list, before or after.

hayCambios has a milder form of the same redundancy. It evaluates a condition made of two null checks and a size comparison, returns true inside the if and false after it. The condition is already the answer, so I return it directly. The operands and their order stay as they are, which matters because the null checks must come before the calls to size. With lists of 3 and 5 devices both forms give true; with 3 and 3 both give false; with a null list on either side both give false, as the comment above the method says.

I leave the debatable part of hayCambios alone. Ignoring a null list, or two lists of equal size with different devices, may or may not be what one would choose, but the method documents it. DetalleDeComponentesDAO relies on this result to decide whether the generic device detail has changed, checking the argument for null before the call. Changing the answer would be a different task, so a null argument also keeps failing just as it does now.

A test should fill an entity with distinct values for all fifteen attributes and both users, then compare each attribute on the results of clonar and clonarDAO, and confirm that the users arrive only through the second. It should also check that the device list is null on both clones. For hayCambios, four cases suffice: different sizes, equal sizes, and a null list on each side. Public signatures do not move, so callers need no adjustment.

@@ -113,7 +113,26 @@
 	public DetalleDeDispositivoGenericoDAO clonar() {
 		DetalleDeDispositivoGenericoDAO resultado = new DetalleDeDispositivoGenericoDAO();
 
-		// Copia de atributos directos de una entidad derivada a otra
+		copiarAtributosDirectosDePersistenciaA(resultado);
+
+		return (resultado);
+	}
+
+	// Adds the creation and last-modification users to what clonar copies. The device list is not
+	// copied.
+	public DetalleDeDispositivoGenericoDAO clonarDAO() {
+		DetalleDeDispositivoGenericoDAO resultado = new DetalleDeDispositivoGenericoDAO();
+
+		copiarAtributosDirectosDePersistenciaA(resultado);
+		resultado.setUsuarioDeUltimaModificacion(getUsuarioDeUltimaModificacion());
+		resultado.setUsuarioDeCreacion(getUsuarioDeCreacion());
+
+		return (resultado);
+	}
+
+	// Copia de atributos directos de una entidad derivada a otra. Shared by clonar and clonarDAO,
+	// so the id, the user fields and the device list are left out.
+	private void copiarAtributosDirectosDePersistenciaA(DetalleDeDispositivoGenericoDAO resultado) {
 		resultado.setVersion(getVersion());
 		resultado.setBajaLogica(getBajaLogica());
 		resultado.setAltaLogica(getAltaLogica());
@@ -129,35 +148,6 @@
 		resultado.setOrdinal(getOrdinal());
 		resultado.setTextoDeBusquedaDeEntidadPersistente(getTextoDeBusquedaDeEntidadPersistente());
 		resultado.setActualizacionConCambios(getActualizacionConCambios());
-
-		return (resultado);
-	}
-
-	// Adds the creation and last-modification users to what clonar copies. The device list is not
-	// copied.
-	public DetalleDeDispositivoGenericoDAO clonarDAO() {
-		DetalleDeDispositivoGenericoDAO resultado = new DetalleDeDispositivoGenericoDAO();
-
-		// Copia de atributos directos de una entidad derivada a otra
-		resultado.setVersion(getVersion());
-		resultado.setBajaLogica(getBajaLogica());
-		resultado.setAltaLogica(getAltaLogica());
-		resultado.setFechaDeUltimaModificacion(getFechaDeUltimaModificacion());
-		resultado.setUsuarioDeUltimaModificacion(getUsuarioDeUltimaModificacion());
-		resultado.setUsuarioDeCreacion(getUsuarioDeCreacion());
-		resultado.setIdUniversal(getIdUniversal());
-		resultado.setClasePersistida(getClasePersistida());
-		resultado.setIdDeMigracion(getIdDeMigracion());
-		resultado.setIdDeMigracionComoTexto(getIdDeMigracionComoTexto());
-		resultado.setUsoInterno(getUsoInterno());
-		resultado.setNivelDeSeguridadDeLectura(getNivelDeSeguridadDeLectura());
-		resultado.setNivelDeSeguridadDeEscritura(getNivelDeSeguridadDeEscritura());
-		resultado.setIdDeEmpresaGestionada(getIdDeEmpresaGestionada());
-		resultado.setOrdinal(getOrdinal());
-		resultado.setTextoDeBusquedaDeEntidadPersistente(getTextoDeBusquedaDeEntidadPersistente());
-		resultado.setActualizacionConCambios(getActualizacionConCambios());
-
-		return (resultado);
 	}
 
 	/** Obtiene un texto con la cantidad de dispositivos de la entidad actual. */
@@ -176,12 +166,8 @@
 	@Transient
 	public boolean hayCambios(DetalleDeDispositivoGenericoDAO detalleDeDispositivoGenerico) {
 		// Si cambió la cantidad de dispositivos genéricos
-		if (dispositivosGenericos != null && detalleDeDispositivoGenerico.dispositivosGenericos != null
-				&& dispositivosGenericos.size() != detalleDeDispositivoGenerico.dispositivosGenericos.size()) {
-			return (true);
-		}
-
-		return (false);
+		return (dispositivosGenericos != null && detalleDeDispositivoGenerico.dispositivosGenericos != null
+				&& dispositivosGenericos.size() != detalleDeDispositivoGenerico.dispositivosGenericos.size());
 	}
 
 	public void limpiarDispositivosGenericos() {
